The pack validator states its limits twice: once as constants and again as literal numbers inside the error messages ("1 to 128", "between 3 and 30", "at most 3 emojis"). The ", pack: <name>" label is also built in two places, and the identifier repeats the length rule that the name and publisher check already has. If a limit changes, the check and its message can drift apart without anyone noticing. The constants should be the only place each limit is written, and the pack label should be built once. Every check, its order and every message text must stay exactly as they are today.

Today verifyStickerPackValidity builds a suffix string, pack, as ", pack: " followed by stickerPack.name, and attaches it to every failure it raises itself. checkImage does not receive that string. It rebuilds the same prefix from stickerPack.name and then adds the image kind and file name to form where. The two strings match only because both sides happen to be spelled the same way. Nothing ties them together, so a change to one label format would leave tray and sticker image failures worded differently from every other failure.

The limits have the same problem. MAX_CHAR_COUNT, MIN_STICKERS, MAX_STICKERS and MAX_EMOJIS exist as constants, and the conditions use them. The messages still spell the numbers out by hand: "identifier must be 1 to 128 of ...", "must be 1 to 128 characters", "sticker count should be between 3 and 30" and "a sticker can have at most 3 emojis". checkImage already derives its number from maxBytes / 1024, so the byte-limit message cannot drift. The other messages can. The identifier check also repeats the length rule inline (TextUtils.isEmpty(id) || id.length() > MAX_CHAR_COUNT), and checkText applies exactly the same rule to name and publisher.

I want each limit to live only in its constant and the pack label to be built only once. To do that I pull the shared length rule into a small predicate, hasValidLength, which is true when the value is non-empty and at most MAX_CHAR_COUNT long. The identifier check and checkText both use it. The UTF-16 comment that sits in checkText moves with the rule, since that is where the length is now measured. Its wording changes from "toward the 128" to "toward the limit" so that no literal number is left behind. The repeated "1 to " + MAX_CHAR_COUNT fragment becomes lengthRange(), so the identifier message and the text message share it. The count and emoji messages concatenate MIN_STICKERS, MAX_STICKERS and MAX_EMOJIS directly, because each of those appears in only one message.

For the label, checkImage gains a pack parameter and sets where to pack + ", " + what + ": " + file. It still takes stickerPack, because StickerPackLoader.fetchStickerAsset needs stickerPack.identifier. Both call sites, the tray image and each sticker, pass the pack string that verifyStickerPackValidity already holds. I prefer this to the other direction, having verifyStickerPackValidity call some shared label builder, because the string already exists at the top of the method and passing it down costs one argument. checkImage is private, so changing its signature touches only these two calls.

I also consider folding the identifier into checkText with an optional pattern. The identifier message is shaped differently, though: it lists the allowed characters and echoes the value. Merging the two would mean either threading message fragments through the helper or changing the text. Sharing only the length predicate removes the real duplication and leaves both messages as they are.

Behaviour has to stay identical. The identifier condition changes from isEmpty || length > MAX_CHAR_COUNT || !matches to !hasValidLength || !matches. That is the same boolean, and the same short-circuit keeps matches from running on a null or empty id. For a null identifier both forms throw before reaching matches, and the message still ends in "null, pack: ..." because the message concatenation is unchanged. The check order stays identifier, name, publisher, tray file name, URLs, e-mail, tray image, count, then each sticker, because I only replace expressions in place.

Here are two concrete cases. Take a pack named "Cats" with four stickers, where one sticker lists four emojis. Today that sticker raises "a sticker can have at most 3 emojis, pack: Cats, sticker: x.webp". With MAX_EMOJIS concatenated in, the message is character for character the same. Now take a static pack whose sticker file is 102401 bytes. Today where is built as ", pack: Cats, sticker: x.webp", and the message reads "sticker should be less than 100 KB, found 102401 bytes, pack: Cats, sticker: x.webp". Under the new lines where comes from the passed-in pack string plus ", sticker: x.webp", which gives the same text.

The sticker count message follows the same pattern. With two stickers the old literal produces "sticker count should be between 3 and 30, found 2, pack: Cats". Concatenating MIN_STICKERS and MAX_STICKERS produces that exact string, since the constants are 3 and 30. The identifier message "identifier must be 1 to 128 of a-z, ..." comes out the same through lengthRange(), and so does "name must be 1 to 128 characters, pack: Cats".

Callers pass a Context and an OfflineStickerPack to the public method, and that signature does not change. Both the loader and the splash screen probably surface or log these messages. The existing catalogue tests probably match on message text, so keeping the strings identical matters more than any tidiness in how they are built. No public name changes, and the class javadoc and the byte-limit javadoc stay accurate. The Javadoc on checkImage needs a line saying that the pack suffix comes from the caller.

A test should lock the messages in so that any future drift shows up: an identifier of 129 characters, a name of 129 characters, a pack with two stickers, a sticker with four emojis, and an oversized tray image. Each should assert the full message text, including the ", pack: " label on image failures.

@@ -41,10 +41,10 @@
         // Appended to every message so the failing pack can be identified.
         String pack = ", pack: " + stickerPack.name;
         String id = stickerPack.identifier;
-        // Length is checked before the pattern. "my pack_1" passes, but "pack/1" fails because "/"
-        // is not in the allowed set.
-        if (TextUtils.isEmpty(id) || id.length() > MAX_CHAR_COUNT || !id.matches("[a-zA-Z0-9_.\\- ]+")) {
-            throw new IllegalStateException("identifier must be 1 to 128 of a-z, A-Z, 0-9, _, -, . and space: " + id + pack);
+        // Length is checked before the pattern, with the same rule as name and publisher. "my pack_1"
+        // passes, but "pack/1" fails because "/" is not in the allowed set.
+        if (!hasValidLength(id) || !id.matches("[a-zA-Z0-9_.\\- ]+")) {
+            throw new IllegalStateException("identifier must be " + lengthRange() + " of a-z, A-Z, 0-9, _, -, . and space: " + id + pack);
         }
         checkText(stickerPack.name, "name", pack);
         checkText(stickerPack.publisher, "publisher", pack);
@@ -62,12 +62,13 @@
             throw new IllegalStateException("publisher email is not valid: " + stickerPack.publisherEmail + pack);
         }
 
-        checkImage(context, stickerPack, stickerPack.trayImageFile, "image/png", TRAY_SIZE, TRAY_LIMIT, "tray image");
+        checkImage(context, stickerPack, pack, stickerPack.trayImageFile, "image/png", TRAY_SIZE, TRAY_LIMIT, "tray image");
 
         List<Sticker> stickers = stickerPack.getStickers();
         // The count is checked only after the tray image has passed.
         if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
-            throw new IllegalStateException("sticker count should be between 3 and 30, found " + stickers.size() + pack);
+            throw new IllegalStateException("sticker count should be between " + MIN_STICKERS + " and " + MAX_STICKERS
+                    + ", found " + stickers.size() + pack);
         }
         // One limit applies to every sticker of the pack, chosen by the pack's animated flag.
         long limit = stickerPack.animatedStickerPack ? ANIMATED_STICKER_LIMIT : STATIC_STICKER_LIMIT;
@@ -77,17 +78,28 @@
             }
             // A null emoji list passes, and so do zero to three emojis.
             if (sticker.emojis != null && sticker.emojis.size() > MAX_EMOJIS) {
-                throw new IllegalStateException("a sticker can have at most 3 emojis" + pack + ", sticker: " + sticker.imageFileName);
+                throw new IllegalStateException("a sticker can have at most " + MAX_EMOJIS + " emojis" + pack + ", sticker: " + sticker.imageFileName);
             }
-            checkImage(context, stickerPack, sticker.imageFileName, "image/webp", STICKER_SIZE, limit, "sticker");
+            checkImage(context, stickerPack, pack, sticker.imageFileName, "image/webp", STICKER_SIZE, limit, "sticker");
         }
     }
 
     private static void checkText(String value, String field, String pack) {
-        // length() counts UTF-16 units, so an emoji can count as two characters toward the 128.
-        if (TextUtils.isEmpty(value) || value.length() > MAX_CHAR_COUNT) {
-            throw new IllegalStateException(field + " must be 1 to 128 characters" + pack);
+        if (!hasValidLength(value)) {
+            throw new IllegalStateException(field + " must be " + lengthRange() + " characters" + pack);
         }
+    }
+
+    /**
+     * The length rule shared by the identifier, name and publisher.
+     */
+    private static boolean hasValidLength(String value) {
+        // length() counts UTF-16 units, so an emoji can count as two characters toward the limit.
+        return !TextUtils.isEmpty(value) && value.length() <= MAX_CHAR_COUNT;
+    }
+
+    private static String lengthRange() {
+        return "1 to " + MAX_CHAR_COUNT;
     }
 
     private static void checkUrl(String url, String field, String pack) {
@@ -98,9 +110,10 @@
 
     /**
      * Reads the file through the provider, then checks its byte size and decoded bounds and type.
+     * The pack suffix is the one the caller attaches to its own messages.
      */
-    private static void checkImage(Context context, OfflineStickerPack stickerPack, String file, String mimeType, int side, long maxBytes, String what) {
-        String where = ", pack: " + stickerPack.name + ", " + what + ": " + file;
+    private static void checkImage(Context context, OfflineStickerPack stickerPack, String pack, String file, String mimeType, int side, long maxBytes, String what) {
+        String where = pack + ", " + what + ": " + file;
         byte[] bytes;
         try {
             // IllegalArgumentException is caught along with IOException so that every open failure
